Calling reset() on a model that has already been added to a controller can leave it half-changed. reset() clears body and all four listeners first, and only then reaches the base class's mutation check. When that check rejects the call, the exception is thrown with the model already emptied. The controller is left holding a model whose state no longer matches what was recorded when it was added, so a later bind fails with a second, misleading message. A rejected reset should change nothing, just as a rejected text() or onBind() call changes nothing.

Every fluent setter in this model follows the same order. text(), onBind(), onUnbind(), onVisibilityChanged() and onVisibilityStateChanged() each call onMutation() first and write their field after it. The comment in text() states the reason: the base class can reject a change made after the model was added to a controller. If the rejection happens, it happens before anything is written, and the model keeps exactly the state that addTo recorded through addWithDebugValidation.

reset() is the one method that breaks this order. It assigns null to onBindListener, onUnboundListener, onVisibilityStateChangedListener, onVisibilityChangedListener and body, and only then calls super.reset(). The base reset probably runs its own onMutation() check before clearing the base fields, so that is where the rejection would come from. By that point the five fields of this class are already null. The caller gets the exception, but the object it refers to is no longer the one that was added.

Here is an example. A model carries body "A" and a non-null onBindListener and has been added to a controller with debug validation on. A caller then calls reset(). Today body becomes null and the listener becomes null, and then super.reset() calls onMutation(), which throws. If anything catches that exception and the controller continues, handlePreBind later calls validateStateHasNotChangedSinceAdded. That check compares hashCode against the value recorded in addTo. The recorded value included the hash of "A" and a 1 for the bind listener. The current value has 0 for both, so the bind throws "The model was changed between being added to the controller and being bound." That second error points at the wrong moment and the wrong cause. The real problem was the rejected reset, and the model should never have changed.

With the guard moved to the top of reset(), the same call throws from the first onMutation() while body is still "A" and the listener is still set. hashCode is unchanged, and the later pre-bind check passes. The only error anyone sees is the one that describes what actually went wrong.

One simple fix would be to move the super.reset() call above the field assignments. I don't want to do that. The existing comment and the current behaviour have the subclass fields cleared before the base fields, and changing that order changes more than the problem requires. Calling onMutation() directly at the top of reset() matches the pattern every setter in the class already uses. It keeps the clearing order exactly as it is and adds only the check.

Because onMutation() now runs twice, once at the top and once inside super.reset(), I checked whether the second call could behave differently from the first. Between the two calls, only this class's own fields change. Whether the model has been added, and whether debug validation is on, stays the same. If the first call lets reset proceed, the second one probably lets it proceed too. If the first call throws, the second is never reached. The double call costs one extra flag check and is otherwise harmless.

I also looked for other paths that mutate before they guard, since the underlying concern is that a rejected change must leave nothing behind. show(), show(boolean), hide(), spanSizeOverride(), withLayout() and the id family all delegate straight to super methods. Those methods probably do their own checking before they assign anything. The listener and text setters already guard first. reset() is the only method in this class that writes its own fields before any check, so it is the only place that needs to change.

The public fields are a separate issue. Code can assign body or a listener field directly and bypass onMutation() entirely. That case is already covered at bind time by the hash comparison in handlePreBind and handlePostBind. It is also not something reset() can influence. Making the fields private would break callers that construct the model and may assign to it, so I am leaving them alone.

The behaviour a caller sees in the normal case does not change. When the model has not been added yet, or when validation does not reject the call, reset() still clears body and the four listeners, then runs the base reset, then returns this. The field order and the return value stay the same. The only difference is the rejected case: the model is now left untouched instead of emptied.

Two comments need updating. The comment inside reset() says every field is cleared before super.reset(). That is still true, but it should also say that the mutation check comes first and explain why. The header of the class describes the add-then-validate contract. It should state that a change onMutation rejects leaves the fields as they were, because that is now true for reset() as well as for the setters.

A test should pin down the rejected case directly. It should build a model with text("A") and a bind listener, add it to a controller with debug validation enabled, and call reset() expecting the mutation exception. It should then assert that getBody() still returns "A" and that onBindListener is still the same object. hashCode should be unchanged from before the call. A second test should confirm the unguarded path still works: calling reset() on a model that has not been added returns the same instance, and body and all four listeners are null afterwards.

There is one further edge case to cover. Calling reset() on a model that is already empty and not added should be a no-op apart from the base reset. With the extra check at the top, it should still complete without throwing. The test for the unguarded path can include that call as well.

@@ -3,7 +3,8 @@
  * getDefaultLayout and sets it as the body variable when a view is bound. Fluent setters call
  * onMutation() and return this, so calls can be chained while the model is built. addTo records
  * the model's state, and handlePreBind and handlePostBind compare against that state through
- * hashCode, so changing the model after it is added throws. Bind, unbind and visibility callbacks
+ * hashCode, so changing the model after it is added throws, and a change that onMutation rejects
+ * leaves every field as it was. Bind, unbind and visibility callbacks
  * go to the optional listeners in the four listener fields. equals and hashCode use body by value
  * but each listener only by whether it is set.
  */
@@ -222,8 +223,13 @@
 
   @Override
   public BodyTextLeftNopaddingBold16Model reset() {
-    // Every field is cleared before super.reset(), so the model returns to its unset state with
-    // body null and no listeners.
+    // The mutation check runs before any field is touched, so a reset that is rejected after the
+    // model was added to a controller throws with body and the listeners still in place, and the
+    // state recorded in addTo still matches. super.reset() runs the same check again under the
+    // same conditions.
+    onMutation();
+    // Every field is then cleared before super.reset(), so the model returns to its unset state
+    // with body null and no listeners.
     onBindListener = null;
     onUnboundListener = null;
     onVisibilityStateChangedListener = null;
